Outgoing chat rows never show whether a message is still being sent or has failed. Every row holder already finds a sending spinner and a status icon, but the base adapter never updates them. A failed message looks the same as a delivered one, and the user has no way to retry it from the row. Outgoing rows should show a spinner while sending and a tappable failure icon when sending fails. Tapping the icon should hand the message to the chat screen's existing listener so it can be sent again. Incoming rows and existing adapter constructors must keep working as they do now.

Each row holder looks up a `ProgressBar` under `ViewIds.sendingProgress` and an `ImageView` under `ViewIds.statusIcon` and keeps them in the public fields `sendingProgress` and `statusIcon`. Nothing in `onBindViewHolder` touches them. The bind path loads the avatar, wires the avatar click for incoming rows, and decides whether the time label shows. It then hands off to `bindContent` with the typed content holder. The delivery state of a message, which the SDK exposes through `Message.getSentStatus()`, never reaches the row.

So an outgoing row keeps whatever visibility the sent layout gives those two views. A message in `SENDING`, one in `FAILED` and one already `SENT` or `READ` all render alike. Nothing in this class reacts to a tap on the status icon either. The `MessageListener` interface already has `onMessageAction(Message)`, and the Kotlin message binder uses that callback for its retry handling. The base adapter, though, has no reference to a listener at all.

I want the base adapter to own this, because the views live in the shared `MessageHolder` and the behaviour is the same for text, image, voice, prize and call rows. Doing it once in `onBindViewHolder` means none of the concrete adapters has to repeat it. I call a new `bindSendStatus(holder, message)` just before `bindContent`. A subclass that already renders its own status views inside `bindContent` probably does so through the content holder's `messageHolder` back-reference. Because it runs later, it still has the last word, and I don't override anything it sets today.

The adapter needs somewhere to send retry requests. The concrete adapters call `super(targetId, avatar, sent)`, and their constructors are what the chat screen uses, so that three-argument constructor has to stay. I add a four-argument constructor that also takes a `MessageListener`, and I make the old one delegate to it with `null`. Since `outgoing` is `final`, delegation through `this(...)` is the clean way to keep a single place that assigns the fields. I also add a public `messageListener` field plus a `setMessageListener` setter. That way a screen that builds its adapters first and its listener later, as the chat activity probably does, can attach the listener without a constructor change in every subclass.

An alternative would be to route retries through each subclass's own listener, since several of them already take click callbacks. That spreads the same logic over six classes. It also leaves the base holder's status views owned by nobody, so one optional listener on the base class is the smaller and more uniform choice.

`bindSendStatus` returns immediately for incoming rows. `outgoing` is fixed for the adapter's lifetime and selects the received layout, which may not even contain these views, and received messages have no send failure to show. For outgoing rows it reads the status once. The spinner is visible only for `SentStatus.SENDING` and the icon only for `SentStatus.FAILED`. Every other status, including `SENT`, `RECEIVED`, `READ`, `CANCELED`, `DESTROYED` and a `null` status, hides both. I compare with `==` instead of a switch so that a `null` status cannot throw.

Recycling is the main edge case. A holder that last showed a failed message may next show a delivered one, so every branch sets the visibility of both views explicitly. On the non-failed path I clear the icon's click listener and mark it not clickable. Otherwise a stale lambda capturing the old `Message` could fire a retry for the wrong message. The failed path installs a fresh listener capturing the current message, just as the avatar listener is replaced on every bind.

`findViewById` returns `null` when a layout lacks an id, and `MessageHolder` stores the result without checking. So I guard both views before using them rather than assuming every sent layout has both. The private static getters `getSendingProgress` and `getStatusIcon` follow the pattern already used for the avatar, time label and content holder.

The tap goes to a private `onStatusClick`. It checks the message's status again at tap time, so a message that moved on from `FAILED` after binding is not handed over twice. It also does nothing when no listener is set. In that case the failure icon still appears, which is still better than today's silence, but tapping it is a no-op. I deliberately don't switch the row to a spinner optimistically on tap. If the listener does not retry or refresh the row, the spinner would spin forever. The row should reflect the message's real status on its next bind.

Take an outgoing message whose `getSentStatus()` is `FAILED`. Today the row looks like any other outgoing row: the icon and spinner keep their layout defaults and a tap does nothing. With the new lines the spinner is `GONE`, the icon is `VISIBLE`, and tapping it calls `messageListener.onMessageAction(message)` with that same message. The same row re-bound with a `SENT` message hides both views, clears the icon's listener and makes it unclickable. A message in `SENDING` shows only the spinner.

For an incoming row nothing changes: `bindSendStatus` returns before touching either view. The avatar, time-label and content binding logic are untouched. I only insert the call before the unchecked cast, and that cast comment stays accurate.

The comments need small updates. The class javadoc says the base adapter provides shared avatar and time behaviour, and that becomes incomplete, so I add send status to it. The interface gets a short doc on `onMessageAction` explaining that failed outgoing rows now call it. The new field documents that it may be `null`. The old constructor's javadoc still describes its parameters correctly.

A test should pin down several things. With `outgoing` true, binding a `SENDING` message shows the spinner and hides the icon, and a `FAILED` message does the reverse. Re-binding the same holder with a `SENT` message hides both and leaves the icon without a click listener. A tap on a failed row's icon calls `onMessageAction` exactly once with that message. A tap after the message's status has changed away from `FAILED` calls nothing. An adapter built through the three-argument constructor binds without a listener and without crashing, and an incoming adapter leaves both views as the layout had them.

@@ -28,7 +28,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Base RecyclerView adapter for RongCloud chat messages that provides shared avatar and time behavior.
+ * Base RecyclerView adapter for RongCloud chat messages that provides shared avatar, time and
+ * outgoing send-status behavior.
  * Subclasses create specific content holders and bind message-specific views.
  *
  * @param <H> message content holder type created by the adapter
@@ -44,11 +45,34 @@
      * @param sent whether message rows are rendered as outgoing rows
      */
     public MessageAdapter(String targetId, String avatar, boolean sent) {
+        this(targetId, avatar, sent, null);
+    }
+
+    /**
+     * Stores the chat participant, avatar URL and the listener that receives retry requests from
+     * failed outgoing rows.
+     *
+     * @param targetId current chat target user
+     * @param avatar current chat target avatar URL
+     * @param sent whether message rows are rendered as outgoing rows
+     * @param listener listener notified when a failed message's status icon is tapped; may be null
+     */
+    public MessageAdapter(String targetId, String avatar, boolean sent, MessageListener listener) {
         // outgoing is fixed for the adapter's lifetime and selects the sent or received row layout
         // for every holder it creates.
         this.targetId = targetId;
         this.outgoing = sent;
         portraitUrl = avatar;
+        this.messageListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives retry requests from failed outgoing rows.
+     *
+     * @param listener listener to notify, or null to ignore taps on the failure icon
+     */
+    public void setMessageListener(MessageListener listener) {
+        this.messageListener = listener;
     }
 
     /**
@@ -134,6 +158,10 @@
         }
 
 
+        // Outgoing rows show their delivery state before content binding, so a subclass that
+        // renders its own status views in bindContent still has the last word.
+        bindSendStatus(holder, message);
+
         // The cast is unchecked. createContentView must return an instance of H, or this call
         // throws ClassCastException.
         bindContent((H) getContentHolder(holder), message);
@@ -146,6 +174,52 @@
      * @param data message model from the RongCloud SDK
      */
     public abstract void bindContent(H holder, Message data);
+
+    /**
+     * Shows the delivery state of an outgoing row: a progress indicator while the message is being
+     * sent and a tappable status icon once sending has failed. Incoming rows are left untouched.
+     *
+     * @param holder message holder with row views
+     * @param message message model from the RongCloud SDK
+     */
+    protected void bindSendStatus(MessageHolder holder, Message message) {
+        if (!outgoing) {
+            return;
+        }
+        ProgressBar progress = getSendingProgress(holder);
+        ImageView status = getStatusIcon(holder);
+        Message.SentStatus sentStatus = message.getSentStatus();
+
+        // Rows are recycled, so both views are set on every bind and a stale retry listener is
+        // cleared. Any status other than sending or failed, including null, hides both views.
+        boolean sending = sentStatus == Message.SentStatus.SENDING;
+        boolean failed = sentStatus == Message.SentStatus.FAILED;
+        if (progress != null) {
+            progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        if (status != null) {
+            status.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                status.setOnClickListener(v -> onStatusClick(message, v));
+            } else {
+                status.setOnClickListener(null);
+                status.setClickable(false);
+            }
+        }
+    }
+
+    private void onStatusClick(Message message, View v) {
+        // The status may have changed since the row was bound; only a message that is still
+        // marked as failed is handed on for a retry.
+        if (message.getSentStatus() != Message.SentStatus.FAILED) {
+            return;
+        }
+        MessageListener listener = messageListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onMessageAction(message);
+    }
 
 
     private void onAvatarClick(Message message, View v) {
@@ -171,6 +245,11 @@
     public String targetId;
     public final boolean outgoing;
     public String portraitUrl;
+    /**
+     * Receives retry requests from failed outgoing rows. May be null, in which case the failure
+     * icon is still shown but taps on it do nothing.
+     */
+    public MessageListener messageListener;
     /**
      * Row holder that associates shared views with a message-specific content holder.
      */
@@ -217,11 +296,27 @@
         return holder.contentHolder;
     }
 
+    private static ProgressBar getSendingProgress(MessageHolder holder){
+
+        return holder.sendingProgress;
+    }
+
+    private static ImageView getStatusIcon(MessageHolder holder){
+
+        return holder.statusIcon;
+    }
+
     /**
      * Callbacks emitted by concrete message adapter implementations.
      */
     public interface MessageListener {
         void onContentClick(View v);
+        /**
+         * Called with a message that should be acted on again; failed outgoing rows call it when
+         * their status icon is tapped so the message can be resent.
+         *
+         * @param message message the action applies to
+         */
         void onMessageAction(Message message);
         void onImageClick(Uri remoteUri);
     }
